The golden-idea detail screen does not keep the level the user is reading. Each time it returns to the front it jumps back to the tab named when it was first opened, so someone who swipes to another level, leaves for a moment and comes back has lost their place. The screen should open on the requested level once and then stay where the user left it, also when the system destroys and rebuilds it. Launching a screen that is already open for a particular level should still bring that level up.

The cause sits in onResume. It calls super.onResume, takes getIntent, reads the golden_idea_detail_title extra and, when that is not empty, goes on to pick a tab from it. The intent does not change while the user swipes, so the same title produces the same answer on every resume. The comment there even says that the named tab is reselected each time the screen returns to the front. The title is a request about how to open the screen, yet the code treats it as a standing order.

A concrete case makes this plain. Say the screen is launched with a title that maps to tab 1. The first resume shows tab 1, which is right. The user swipes to tab 3, switches to another app and returns. onResume runs again, finds the same title and puts the pager back on tab 1. With the new code the title is consulted during creation only, so a return to the front leaves the pager on tab 3.

A launch without the extra behaves differently today: the empty check skips the selection, so the user's tab survives a resume. Whether the screen remembers its place therefore depends on how it was opened, which nobody using it could guess. Once the selection leaves onResume, both kinds of launch behave the same way.

The most direct remedy is a boolean that lets onResume act only the first time. I prefer not to have it, because it is one more piece of state to keep right, and it starts out false again whenever the activity object is rebuilt. The selection only needs the pager to have its adapter, and that is true right after viewPager.setAdapter(pageAdapter) in onWellebexCreate. Doing it there says "once per creation" by its position alone. onResume then has nothing left to do beyond calling its parent, so the override can go.

Rebuilding needs separate care. After a rotation, or after the system reclaims the activity, onWellebexCreate runs again and the launching intent is normally handed back with its extras. If creation always followed the title, the user from my example would land on tab 1 after a rebuild, which is the same complaint by another route. So I store the pager's current item in onSaveInstanceState, and creation prefers that value when the bundle holds it. With 3 saved, tab 3 comes up; with no bundle, the title decides and tab 1 comes up.

ViewPager keeps its own position as part of the view state, so one could merely test whether savedInstanceState is null and leave the rest to the widget. I would rather hold the index under a key of our own. Creation then knows for certain whether a position is available, and it can fall back to the title when a bundle arrives without one. If the widget also restores its position later, it restores the same number, so the two do not compete. I use containsKey and not a default of 0, because a default would silently open the first tab and ignore the title in that fallback case.

The remaining route is a launch that reaches an instance already open. Android delivers that through onNewIntent, and by default getIntent keeps returning the earlier intent. Whether this screen is ever reused that way depends on its launch mode and on the flags the navigation code uses, which still has to be checked. If it happens, the new title deserves the same treatment as the first one, so onNewIntent calls the parent and then selects from the intent it receives. That matters more now, since resuming no longer looks at any intent.

I deliberately do not call setIntent in onNewIntent. The base class may read other things from the activity's intent, and replacing it could have effects that have nothing to do with tabs. Passing the new intent straight to the selection code avoids the question. Nothing is lost on a later rebuild either: the tab the new launch selected is the pager's current item by then, so the saved index carries it.

Creation and relaunch need the same lookup, so the body that now sits in onResume becomes a private method, showTabNamedBy, taking the intent as its argument. Its null check and its empty-title check stay as they are, and so does the mapping of the four known titles to tabs 0 to 3. A relaunch without a title consequently leaves the user's tab alone. That seems right, since such a launch expresses no wish about the level.

Callers need no change. They pass the same extra under the same name, and a fresh launch shows the same tab as before, only chosen slightly earlier in the lifecycle. An existing test expects this activity's class on top after navigation, and nothing here touches the class name or how it is opened. The new bundle key is private and lives only in instance state, so it is no format that anything else could rely on.

Two comments become false and must follow the code. The class header says that onResume selects the tab named by the launching intent, and the comment on viewPager gives onResume as the reason it is a field. The field is still needed, now because the relaunch and state-saving methods use the pager after creation has finished.

For tests, I would pin four things. Launch with a title for tab 1, move the pager to 3, pause and resume, and expect 3. Save state at 3, create a new instance from that bundle with the original intent, and expect 3. Create with a bundle that lacks the key and expect tab 1 from the title. Finally, deliver a new intent for tab 2 to an instance showing 3 and expect 2, then deliver one without a title and expect the tab to stay at 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the four golden-idea levels as swipeable tabs and lets the user join, upgrade or apply for
  * a card. Each tab is an ExpandableListView filled from TradeManager. onWellebexCreate loads the
- * TradeManager config, builds the tabs and wires three buttons, and onResume then selects the tab
- * named by the launching intent. Each button sends a trade request when a trading session exists
+ * TradeManager config, builds the tabs, selects the first one to show and wires three buttons. The
+ * first tab is the one kept from before a recreation, or else the one named by the launching
+ * intent. After that only the user or a new intent changes the tab, so returning to the front keeps
+ * the user's place. Each button sends a trade request when a trading session exists
  * and otherwise routes to a login page by page id. Replies arrive on eventHandler, which picks a
  * request type from the function id and calls handleEvent on the UI thread, where an error shows a
  * dialog and success opens the next page.
@@ -39,10 +41,16 @@
 public class GoldenIdeaDetailActivity extends AbstractActivity {
 	
 	/**
-	 * Kept as a field because onResume, which runs after onWellebexCreate, switches its current
-	 * page.
+	 * Kept as a field because onNewIntent and onSaveInstanceState, which run after
+	 * onWellebexCreate, switch and read its current page.
 	 */
 	private ViewPager viewPager;
+
+	/**
+	 * Key of the instance state entry that holds the index of the tab on show, so that a recreated
+	 * screen opens on the level the user was reading.
+	 */
+	private static final String STATE_CURRENT_TAB = "golden_idea_current_tab";
 
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
@@ -76,6 +84,15 @@
 		pageAdapter.setPages(views, titles);
 		viewPager.setAdapter(pageAdapter);
 
+		// The starting tab is chosen once per creation, after the adapter is set. A tab kept from
+		// before a recreation wins over the title in the launching intent, because the user may
+		// have swiped away from that title since.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			viewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		} else {
+			showTabNamedBy(getIntent());
+		}
+
 		findViewById(R.id.golden_idea_do_join).setOnClickListener(buttonClickListener);
 		findViewById(R.id.golden_idea_do_update).setOnClickListener(buttonClickListener);
 		findViewById(R.id.golden_idea_do_card).setOnClickListener(buttonClickListener);
@@ -99,12 +116,22 @@
 		return listview;
 	}
 	
+	/**
+	 * Runs when a screen that is already open is launched again. The level named by the new intent
+	 * is shown, and an intent without a title leaves the user's tab alone. The activity's own
+	 * intent is not replaced, since only the tab depends on the new one.
+	 */
 	@Override
-	protected void onResume() {
-		super.onResume();
-		// Runs on every resume, so the tab named by the launching intent is reselected each time
-		// the screen returns to the front.
-		Intent intent = getIntent();
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showTabNamedBy(intent);
+	}
+	
+	/**
+	 * Switches to the tab named by the golden_idea_detail_title extra of the given intent. Called
+	 * once for each launch and not on resume, so it never undoes a swipe made by the user.
+	 */
+	private void showTabNamedBy(Intent intent) {
 		if(intent != null) {
 			String title = intent.getStringExtra("golden_idea_detail_title");
 			if(!TextUtils.isEmpty(title)) {
@@ -123,6 +150,13 @@
 				viewPager.setCurrentItem(indext);
 			} 
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onWellebexCreate when the system rebuilds the screen.
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
 	}
 	
 	@Override
